Asking to join a group before the IM login has completed does nothing today: the request is dropped without any signal, and the page stays outside the group even though the login succeeds a moment later. A join asked for too early should wait and go through as soon as this manager's login succeeds, together with its optional first message. If several are asked for meanwhile, only the latest counts. A failed login should leave the request waiting for a retry, and logging out should drop it. Joining while already logged in should work as it does now.

The gap is in joinGroup. It starts with `if (!isLoggedIn()) { return }`, and the comment above that check says plainly that groupId keeps its old value and no join is requested. The function returns nothing and reports nothing, so a caller that asks too early cannot tell that the request is lost. Login is asynchronous: initAndLogin starts it and calls `callback.onSuccess("")` straight away, well before the real outcome is known. A page that takes that first onSuccess as its cue to join can therefore run into the silent return.

The two live view models, the pull one and the push one, each hold their own ImManager lazily and test ImManager.isLoggedIn() themselves. They probably join directly when it is true and otherwise log in first and join later. That means every page has to carry the ordering rule itself. The manager starts the login and also issues the join, so it is the natural place to connect the two.

My plan is to have joinGroup always record the request and then carry it out if the SDK is already logged in. If it is not, the request stays recorded, and the login callback carries it out on success. I put the actual join into a private function, joinPendingGroup, which takes the recorded request, sets groupId and calls applyJoinGroup with the same arguments as today. Both paths go through that function, so an immediate join and a delayed join cannot drift apart.

The order inside joinGroup matters, because it runs on the caller's thread while the login result arrives from the SDK, possibly on another one. If I checked the login first and stored the request afterwards, a login completing between those two steps would find nothing to join, and the request would wait for a success that has already happened. Storing first closes that window. In the reverse interleaving both sides may try to carry out the same request, so the take has to be atomic. An AtomicReference with getAndSet(null) gives exactly that: one side receives the request, the other receives null and returns.

To learn about the login success I need a hook on the callback passed to TIMManager's login call. LoginCallbackWrapper is defined elsewhere, and I would rather not change its contract for this. It is already accepted as the login callback, so I can hand it as a TIMCallBack to a small private class that forwards both outcomes to it. An alternative would be to poll isLoggedIn through the handler, but that needs an interval and a stopping rule, whereas the SDK already announces the exact moment.

In the success path the forwarding comes first and the waiting join second. The page may well call joinGroup from its own login handler, as it has to do today. If it does so while the forwarded onSuccess is still running, its request replaces the waiting one and is joined on the spot, and the later joinPendingGroup call finds nothing. The opposite order would request two joins. This relies on LoginCallbackWrapper calling the page synchronously, which is probably so but still has to be checked. If it posts instead, a page that asks both early and late would issue two join requests.

Here is the main case with values. The SDK is not logged in, groupId is null, and a page calls joinGroup("room_7", model). Under the present lines the call returns at the check, groupId remains null, and a login that succeeds afterwards does not lead to any join. Under the new lines the pair of "room_7" and model is stored. When the login succeeds, groupId becomes "room_7" and applyJoinGroup("room_7", "", ...) is called with a JoinGroupCallback that holds the model, so the first message follows the join as it would have done otherwise.

A second case covers replacement. With "room_7" still waiting, the page calls joinGroup("room_9") from its login handler, when isLoggedIn() is already true. Today the first call is lost and one join for "room_9" goes out. With the new lines the second call overwrites the stored request, is taken immediately, and again exactly one join for "room_9" goes out. I keep only the latest request rather than a queue, because the manager has a single groupId, and joining several groups in a row would leave it pointing at the last one anyway.

A failed login needs a decision. I leave the request in place, because the obvious next step for a page is to call the login again, perhaps with a fresh signature, and the group it wants has not changed. The error itself is forwarded with its code and description, so the page hears what it hears now. While the request waits, groupId also keeps its old value, so nothing treats the new group as joined too early.

Logging out is the point where the request must go away. logout3 quits the group held in groupId, and a request that has never been carried out has no group to quit. If it survived, though, a login still in flight when the page closes could succeed and join a group nobody is looking at. So logout3 clears the stored request before it does anything else.

Callers that are already logged in should see no difference: the request is stored and taken within the same call, on the same thread, and groupId and the arguments to applyJoinGroup are what they were. The signature of joinGroup stays the same too, including the default null for model. The comment on isLoggedIn says that joinGroup and sendMessage check it first, which stops being accurate for joinGroup, so I correct it.

Tests should replace the SDK singletons with fakes and pin down the sequences. An early join followed by a successful login gives one applyJoinGroup call with the right group, and an early join followed by a failed login gives none until a later login succeeds. Two early joins give a single call for the second group, and an early join followed by logout3 gives no call even if the login success arrives afterwards. A join while logged in should still reach applyJoinGroup before joinGroup returns.

@@ -27,12 +27,19 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import java.util.concurrent.atomic.AtomicReference
 
 class ImManager : TIMMessageListener {
     private var sdkConfig: TIMSdkConfig? = null
     private var loginCallback: LoginCallbackWrapper? = null
     private var userListener: UserStatusCallback? = null
     private var groupId: String? = null
+    /**
+     * The latest join that has been asked for but not yet requested from the SDK. It is atomic
+     * because joinGroup runs on the caller's thread, while the login callback may take the request
+     * from another one.
+     */
+    private val pendingJoin = AtomicReference<PendingJoin?>(null)
     /**
      * Built on the app context's main looper. logout3 sets it to null, after which postToMain
      * drops every runnable.
@@ -66,7 +73,9 @@
         TIMManager.getInstance().addMessageListener(this)
 
         if (TIMManager.getInstance().init(AIFocusApp.getContext(), sdkConfig)) {
-            TIMManager.getInstance().login(phoneNum, usersig, loginCallback)
+            // JoinOnLoginCallback forwards the outcome to loginCallback, then joins a waiting group.
+            TIMManager.getInstance()
+                .login(phoneNum, usersig, JoinOnLoginCallback(loginCallback, this))
             TIMManager.getInstance().userConfig = userConfig
             callback.onSuccess("")
         } else {
@@ -74,17 +83,26 @@
         }
     }
 
+    /**
+     * Joins the group at once when logged in. Otherwise the request waits, with groupId keeping its
+     * old value, until this manager's login succeeds. Only the latest request is kept, so a new
+     * call replaces one that is still waiting.
+     */
     fun joinGroup(groupId: String, model: TimMessageModel? = null) {
-        // When not logged in the call does nothing: groupId keeps its old value and no join is
-        // requested.
-        if (!isLoggedIn()) {
-            return
-        }
-        this.groupId = groupId
+        // Stored before the login check, so that a login completing in between still finds it.
+        pendingJoin.set(PendingJoin(groupId, model))
+        if (isLoggedIn()) {
+            joinPendingGroup()
+        }
+    }
+
+    /** Takes the waiting request, if there is one, so that it is carried out only once. */
+    private fun joinPendingGroup() {
+        val join = pendingJoin.getAndSet(null) ?: return
+        groupId = join.groupId
         // On success, JoinGroupCallback sends the optional model to the group.
         TIMGroupManager.getInstance()
-            .applyJoinGroup(groupId, "", JoinGroupCallback(model, this))
-
+            .applyJoinGroup(join.groupId, "", JoinGroupCallback(join.model, this))
     }
 
     fun loginIm(phoneNum: String?, usersig: String?, sdkAppId: Int, callback: ImResultCallback) {
@@ -115,9 +133,11 @@
 
     /**
      * Quits the group only if one was joined, logs out without a callback, and detaches this
-     * message listener, so onNewMessages stops being called.
+     * message listener, so onNewMessages stops being called. A join that still waits for a login
+     * is dropped.
      */
     fun logout3() {
+        pendingJoin.set(null)
         groupId?.let { TIMGroupManager.getInstance().quitGroup(it, null) }
         TIMManager.getInstance().logout(null)
         if (sdkConfig != null) {
@@ -208,6 +228,30 @@
         }
     }
 
+    /** A group to join, with the optional model to send to it once joined. */
+    private class PendingJoin(val groupId: String, val model: TimMessageModel?)
+
+    /**
+     * Forwards the login outcome to the delegate and, on success, carries out a waiting join.
+     * After a failed login the join goes on waiting, so that a retry can still complete it.
+     */
+    private class JoinOnLoginCallback(
+        private val delegate: TIMCallBack?,
+        private val manager: ImManager
+    ) :
+        TIMCallBack {
+        override fun onSuccess() {
+            // The delegate goes first: a joinGroup call made from there replaces the waiting
+            // request instead of adding a second join.
+            delegate?.onSuccess()
+            manager.joinPendingGroup()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            delegate?.onError(code, desc)
+        }
+    }
+
     private class SendMessageCallback(private val manager: ImManager) :
         V2TIMValueCallback<V2TIMMessage> {
         override fun onSuccess(message: V2TIMMessage?) {
@@ -227,7 +271,8 @@
 
         /**
          * True only when the SDK has a non-empty login user and its loginStatus equals 1.
-         * joinGroup and sendMessage check it first.
+         * sendMessage checks it first, and joinGroup uses it to decide between joining at once and
+         * waiting for the login.
          */
         fun isLoggedIn(): Boolean {
             val loginStatus = TIMManager.getInstance().loginStatus
